The text field can leave editing controls on screen after the moment they belong to has passed. If the text changes while the toolbar is showing, only the toolbar goes away and the cursor handle stays, pointing into text that has moved on. When the field loses focus, nothing is cleared: handle state, toolbar, cursor handle and both highlights all survive. A text change should dismiss the handle state, the toolbar and the cursor handle together, and losing focus should dismiss those and reset both highlights. Gaining focus, and value events with unchanged text, should behave as they do now.

The callback's default branch handles a new text value. When the incoming text differs from the untransformed text held by the state, it sets `handleState` to `HandleState.None` and then makes a choice: if `showToolbar` is true it sets that to false, otherwise it sets `showCursorHandle` to false. The two flags are treated as alternatives, though nothing in that branch says they can't both be true.

That choice is the first fault. Take a field whose untransformed text is "hello", with `showToolbar` true and `showCursorHandle` true, receiving a value whose text is "hello!". The texts differ, the handle state becomes `None`, the toolbar flag becomes false, and the cursor handle flag stays true. The handle now outlives the text position it was shown for. It takes another differing value, arriving with the toolbar already hidden, before the other arm runs and turns it off.

The second fault is in variant 1. It unboxes the Boolean, stores it in `focusState` and returns. An event of false with the toolbar up, the cursor handle on and a non-empty highlight changes exactly one thing, the focus flag. The controls and highlights stay as they were, on a field the user has left. The highlights are reset only by a value event, and a field without focus may not receive one for a long time.

Both come from the same gap: there is no single notion of dismissing the editing controls, so one path does half of it and the other does none. I want one private method that sets the handle state to `None` and both flags to false, and a second that sets both highlights to the zero range. The text change path uses the first under its existing condition and the second unconditionally, while the focus path uses both when the flag is false.

A smaller fix would be to drop the else and write both flags in the default branch, then copy the same writes into variant 1. That works, but it puts the list of things to dismiss in two places, and the two could drift apart. I also considered clearing the controls on every value event, as the highlights are. That would be wrong, because a value event can carry only a new selection, and dismissing the toolbar or handles then would fight the user while they select. The text comparison stays as it is.

With the new behaviour the "hello" to "hello!" event leaves the handle state at `None` and both flags false after one event. An event whose text is still "hello" leaves the handle state and both flags untouched, and still resets the highlights. A focus event of false stores false, then clears the three controls and sets both highlights to the zero range. A focus event of true stores true and does nothing more.

Writing `showToolbar` without reading it first means a text change with the toolbar hidden now sets false over false. That leaves the value as it was, and I expect the state holder to treat an equal write as no change. The same holds for an initial focus event of false on a field that was never focused: everything being written is probably at its resting value already. I don't add a check for an actual transition from focused to unfocused, since clearing twice gives the same result as clearing once.

In variant 1 the unboxing stays ahead of the store, so a null argument still fails before anything is written. The flag is stored first and the clearing follows, so by the time the controls are cleared the focus state already says the field is inactive. I don't invalidate the scope there. The focus flag is written today without doing so, and the other values go through the same kind of `setValue` call, so I expect whoever reads them to be notified in the same way. In the default branch the order stays the same: controls, highlights, change callback, scope.

One thing still has to be checked outside this callback: whether showing the toolbar can itself take focus from the field. If it did, the false event would close the toolbar as soon as it opened. I think that is unlikely for a toolbar that acts on the field's own selection, but it is worth trying by hand. The class comment has to follow too, since it describes variant 1 as only storing the flag and the default as clearing the toolbar or the cursor state. The `MutableState` import goes with the local that needed it.

Tests should pin four cases. A differing text with both flags true ends with both false and the handle state at `None`. An identical text with both flags true leaves them true while the highlights go to zero. A focus event of false with everything set clears all five values as well as storing the flag. A focus event of true with the same starting state changes only the focus flag.

@@ -1,17 +1,17 @@
 /*
  * A one-argument callback bound to a text input state, with the variant byte choosing what the
  * argument updates. Variant 0 stores layout coordinates on the text layout holder, and variant 1
- * stores the focus flag. Variant 2 runs an IME action and then moves focus or hides the keyboard.
- * The default handles a new text value: when the text differs, it clears the handle, toolbar or
- * cursor state, resets both highlights, passes the event to the state's change callback and
- * invalidates the scope.
+ * stores the focus flag and, when focus is lost, clears the editing controls and both highlights.
+ * Variant 2 runs an IME action and then moves focus or hides the keyboard. The default handles a
+ * new text value: when the text differs, it clears the handle, toolbar and cursor state together.
+ * It then resets both highlights, passes the event to the state's change callback and invalidates
+ * the scope.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.MutableState;
 
 public final class TextFieldStateCallback extends Lambda implements Function1 {
     public final byte variant;
@@ -21,6 +21,21 @@
         super(1);
         this.variant = variant;
         this.state = state;
+    }
+
+    // Dismisses every control shown for the current selection or cursor. The toolbar and the cursor
+    // handle can be showing at the same time, so both are always turned off.
+    private void hideEditingControls() {
+        this.state.handleState.setValue(HandleState.None);
+        this.state.showToolbar.setValue(Boolean.FALSE);
+        this.state.showCursorHandle.setValue(Boolean.FALSE);
+    }
+
+    // Sets both highlights back to the zero range.
+    private void resetHighlights() {
+        long emptyRange = TextSpanRange.ZERO;
+        this.state.firstHighlight.setValue(new TextSpanRange(emptyRange));
+        this.state.secondHighlight.setValue(new TextSpanRange(emptyRange));
     }
 
     @Override
@@ -37,8 +52,14 @@
 
             case 1:
                 Boolean bool = (Boolean) obj;
-                bool.booleanValue();
+                boolean focused = bool.booleanValue();
                 this.state.focusState.setValue(bool);
+                // A field without focus keeps no handles, toolbar or highlights on screen. Gaining
+                // focus only stores the flag.
+                if (!focused) {
+                    hideEditingControls();
+                    resetHighlights();
+                }
                 return Unit.INSTANCE;
 
             case 2:
@@ -90,23 +111,15 @@
             default:
                 TextValue event = (TextValue) obj;
                 String text = event.annotatedText.text;
-                MutableState toolbarState = this.state.showToolbar;
                 AnnotatedText untransformed = this.state.untransformedText;
-                // When the plain text changed, the handle state is reset. Then the toolbar is
-                // hidden if it was showing, or otherwise the cursor handle is turned off.
+                // When the plain text changed, the handle state, the toolbar and the cursor handle
+                // are all cleared. An event with the same text leaves them alone.
                 if (!ComposeHelpers.areEqual(text, untransformed != null ? untransformed.text : null)) {
-                    this.state.handleState.setValue(HandleState.None);
-                    if ((Boolean) toolbarState.getValue()) {
-                        toolbarState.setValue(Boolean.FALSE);
-                    } else {
-                        this.state.showCursorHandle.setValue(Boolean.FALSE);
-                    }
+                    hideEditingControls();
                 }
                 // Both highlights are reset to the zero range on every value event, whether or not
                 // the text changed.
-                long emptyRange = TextSpanRange.ZERO;
-                this.state.firstHighlight.setValue(new TextSpanRange(emptyRange));
-                this.state.secondHighlight.setValue(new TextSpanRange(emptyRange));
+                resetHighlights();
                 // The state's callback receives the event before the scope is invalidated.
                 this.state.onValueChange.invoke(event);
                 this.state.scope.invalidate();
